Working with the options chosen on a cart line is clumsy. To read one custom option, a caller has to step through product_option, extension_attributes and custom_options, checking each for null, and then scan the list for the right option id. Check-box options hold their chosen value ids as a comma-joined string, so ticking or unticking one box means splitting, comparing and re-joining that string by hand. Each screen that edits a booking ends up repeating this. The cart line model should offer a safe lookup of a custom option by id and simple ways to read, add and remove single value ids.

The model is a plain Gson target for one line of carts/mine/items. The line holds its item id, sku, qty and price, plus a ProductOption whose ExtensionAttributes holds two lists: custom_options and configurable_item_options. The header comment says plainly that any level may be null when its key is missing, and that reaching a custom option needs null checks on productOption, extensionAttributes and customOptions in turn. The only behaviour in the tree besides getters is CustomOption.setOptionValue, which replaces the whole option_value string.

That leaves two jobs with every caller. First, finding the option with a given option_id: walk three levels, guard each, then loop over the list comparing ids. Second, changing a check-box choice: option_value is documented as value ids joined by commas, and the setter's own comment gives the example of replacing "12" with "12,14". Nothing in the class knows about that format, so whoever ticks box 14 must read "12", split it, see whether 14 is already there, append it and join again, then call the setter. Unticking is the same dance in reverse. The product detail fragment fetches ArrayList<itemdataModel> through GetCustomerCartItemnew and the two detail adapters pass around List<CustomOption>, so this logic probably lives in at least those places today.

I want the lookup on the line itself, because that is where callers start, and I want it to delegate to ExtensionAttributes, which owns the list. The line-level method returns null when productOption is null or when its extension attributes are null; the ExtensionAttributes method returns null when customOptions is null, when the asked-for id is null, or when no option carries that id. It skips null entries in the list, since Gson leaves a null element for a JSON null in an array. Comparison is by String.equals on option_id. The ids arrive as JSON strings or numbers, and Gson reads either into a String, so "5" matches "5"; I do not trim or parse ids, because the server is the one that produced them.

Returning null rather than throwing fits the rest of the class: every getter already hands back null for a missing key, and the header comment documents null as "not there". An Optional would be out of place here and may not be available on every Android level the app targets.

For value ids I add getValueIds on CustomOption. It splits option_value on commas, trims each part and skips empty parts, returning a fresh ArrayList so callers may change it without touching the option. When option_value is null the list is empty. Under the present lines, a caller holding option_value "12, 14,," has to know to trim and drop blanks; with the new method it gets ["12", "14"]. hasValueId answers whether a given id is among them, trimming the argument the same way and returning false for null.

addValueId and removeValueId build on getValueIds. Adding an id that is null or blank does nothing and returns false. Adding an id already present returns false and leaves option_value exactly as it was. Otherwise the id goes to the end, keeping the order of the ids already chosen, and option_value becomes the ids joined by commas. So for an option whose value is "12", addValueId("14") returns true and the value becomes "12,14"; calling it again returns false and the value stays "12,14". removeValueId("12") on "12,14" returns true and leaves "14"; removing an id that is not there returns false and leaves the string untouched. Removing the last id leaves an empty string, not null, which matches how an empty selection is naturally sent back as a string.

One side effect worth stating: when a change does happen, option_value is rebuilt from the trimmed, non-empty ids, so "12, 14" plus 16 becomes "12,14,16". When nothing changes, the original string is kept byte for byte, because the methods return before reassigning. I think normalising on a real change is right; the server reads comma-joined ids and spaces or empty parts carry no meaning.

The boolean results exist so an adapter can tell whether it needs to refresh a view or mark the booking dirty, without comparing strings itself.

Joining uses a small private static helper with a StringBuilder instead of String.join, because String.join needs a newer Android API level than this code may target, and the file avoids anything beyond basic collections. The helper is static inside the static nested CustomOption, so that is legal. ArrayList is the one new import.

These helpers only make sense for value-id options: check boxes, drop-downs and radio buttons. For a text field, option_value is the typed text and a comma inside it would be split. Rather than guess the option type, which the model does not carry, I say so in the CustomOption class comment and point text options to getOptionValue.

No field is added, so what Gson reads and, if the object is ever serialised back, what it writes stays the same; the new members are all methods. All existing getters and setOptionValue keep their signatures and behaviour, so the adapters and fragments compile and behave as before. Three comments become false and must change: the header's claim that a caller needs the three null checks and that only a setter can change a value, the CustomOption class comment which should now mention the helpers' scope, and the setter comment calling itself "the only mutator in this tree".

A test should pin down the lookup returning null at each missing level and for an unknown id, and finding the right option among several. For value ids it should cover a null value giving an empty list, "12, 14,," giving two ids, adding a new id, adding a duplicate with the string left unchanged, removing the only id to reach an empty string, and removing a missing id with false returned.

@@ -1,15 +1,17 @@
 /*
  * Gson reads each cart line into this tree. The line's id, sku, quantity and price sit at the top,
  * and the custom and configurable options sit under product_option.extension_attributes. Any level
- * may be null when its key is missing, so reaching a custom option needs null checks on
- * productOption, extensionAttributes and customOptions in turn. Only CustomOption has a setter,
- * which lets a caller change a chosen value in place.
+ * may be null when its key is missing; findCustomOption on the line walks those levels and
+ * returns null when any of them, or the option itself, is absent. Only CustomOption can be
+ * changed, either through its setter or by adding and removing single value ids, and every
+ * change stays in that object.
  */
 package com.lanroza.aghatisweets.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,21 @@
 
     public ProductOption getProductOption() {
         return productOption;
+    }
+
+    /**
+     * Returns the custom option of this line with the given option id, or null when the line has
+     * no product_option, no extension_attributes, no custom_options or no such option.
+     */
+    public ProductOption.ExtensionAttributes.CustomOption findCustomOption(String optionId) {
+        if (productOption == null) {
+            return null;
+        }
+        ProductOption.ExtensionAttributes attributes = productOption.getExtensionAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.findCustomOption(optionId);
     }
 
     /**
@@ -92,8 +109,25 @@
             }
 
             /**
+             * Returns the custom option whose option_id equals optionId, or null when there are
+             * no custom options, optionId is null or no option matches. Null entries are skipped.
+             */
+            public CustomOption findCustomOption(String optionId) {
+                if (customOptions == null || optionId == null) {
+                    return null;
+                }
+                for (CustomOption option : customOptions) {
+                    if (option != null && optionId.equals(option.getOptionId())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A custom option of the cart line; option_value holds the chosen value ids (joined
-             * by commas for check boxes) or the typed text.
+             * by commas for check boxes) or the typed text. The value-id helpers below are meant
+             * for the former only; for a text option read getOptionValue as it stands.
              */
             public static class CustomOption {
 
@@ -113,12 +147,80 @@
                 }
 
                 /**
-                 * The only mutator in this tree. It changes the value in this object alone, for
+                 * Splits option_value on commas into the chosen value ids, trimming each and
+                 * skipping empty parts. A null value gives an empty list. The list is new, so
+                 * changing it does not change this option.
+                 */
+                public List<String> getValueIds() {
+                    List<String> ids = new ArrayList<>();
+                    if (optionValue == null) {
+                        return ids;
+                    }
+                    for (String part : optionValue.split(",")) {
+                        String id = part.trim();
+                        if (!id.isEmpty()) {
+                            ids.add(id);
+                        }
+                    }
+                    return ids;
+                }
+
+                public boolean hasValueId(String valueId) {
+                    return valueId != null && getValueIds().contains(valueId.trim());
+                }
+
+                /**
+                 * Replaces the whole value. It changes the value in this object alone, for
                  * example replacing "12" with "12,14" for a check box.
                  */
                 public void setOptionValue(String optionValue) {
                     this.optionValue = optionValue;
                 }
+
+                /**
+                 * Appends valueId to the chosen ids unless it is null, blank or already there,
+                 * so "12" becomes "12,14". Returns whether option_value changed.
+                 */
+                public boolean addValueId(String valueId) {
+                    if (valueId == null || valueId.trim().isEmpty()) {
+                        return false;
+                    }
+                    String id = valueId.trim();
+                    List<String> ids = getValueIds();
+                    if (ids.contains(id)) {
+                        return false;
+                    }
+                    ids.add(id);
+                    optionValue = joinValueIds(ids);
+                    return true;
+                }
+
+                /**
+                 * Drops valueId from the chosen ids, so "12,14" becomes "14" for "12". Dropping
+                 * the last id leaves an empty string. Returns whether option_value changed.
+                 */
+                public boolean removeValueId(String valueId) {
+                    if (valueId == null) {
+                        return false;
+                    }
+                    List<String> ids = getValueIds();
+                    if (!ids.remove(valueId.trim())) {
+                        return false;
+                    }
+                    optionValue = joinValueIds(ids);
+                    return true;
+                }
+
+                private static String joinValueIds(List<String> ids) {
+                    StringBuilder joined = new StringBuilder();
+                    for (String id : ids) {
+                        if (joined.length() > 0) {
+                            joined.append(',');
+                        }
+                        joined.append(id);
+                    }
+                    return joined.toString();
+                }
             }
         }
     }
